The location helper reports a Baidu offline fix as a failure, even though the SDK returns real coordinates with it. That can happen in high-accuracy mode when the network drops, and the map page then reads it as "no location". Every failure also arrives with the same text, "定位失败", whatever the cause. The page cannot tell the user whether to turn on location services, grant permission or check the network. Offline fixes should count as success, but only when they carry real coordinates. Failures should carry a short reason that matches the SDK's result code.

Right now the shared listener stops the client and then, if a callback is set, decides between success and failure. A result counts as success only when the location is non-null and its type is BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation. Anything else goes to locFailure with the raw type, or -1 for a null location, and always with the message "定位失败". The class header comment states the same rule, so the current behaviour is deliberate. It is still too narrow for what the SDK actually returns.

The client is configured with LocationMode.Hight_Accuracy, setOpenGps(true) and a single request through setScanSpan(0). In that mode, when the device has no network, the SDK can answer with BDLocation.TypeOffLineLocation, which is a position worked out on the device. It has latitude, longitude and usually an address. Today that result reaches locFailure(66, "定位失败"), so the map page probably tells the user that locating failed while a usable position is sitting in the BDLocation object. That is the bug I want to fix first.

The second weakness is on the failure side. The SDK separates a missing basis for locating (TypeCriteriaException, typically location services off or permission missing), a network error (TypeNetWorkException), a failed offline attempt (TypeOffLineLocationFail and TypeOffLineLocationNetworkFail), a server-side failure (TypeServerError) and a request the server could not decrypt (TypeServerDecryptError). The helper flattens all of them into one string. The caller gets the numeric code, but the point of the msg parameter is to have something showable. Making every caller map SDK codes itself would spread knowledge of the Baidu constants outside the one class that wraps Baidu. The mapping belongs here.

I considered simply adding TypeOffLineLocation to the existing condition inside the listener. That condition is already a two-line compound test, and adding a third type plus a coordinate check would leave a hard-to-read expression inside an anonymous class. I will move the decision into a private static isValidFix(BDLocation) method. It returns false for null, false for any type outside GPS, network and offline, and otherwise checks the coordinates. Keeping it static and free of instance state also makes it easy to exercise on its own.

The coordinate check exists because widening the accepted types should not let through a result whose coordinates are the SDK's "no position" sentinel. Failed results carry Double.MIN_VALUE (4.9E-324) in both latitude and longitude. An offline result is the type most likely to arrive in a degraded state, so I reject a fix if either coordinate equals that value. For GPS and network results the SDK fills in real coordinates, so in practice nothing changes for those two types. The check only stops a malformed result from being handed out as a position.

For messages I will add a private static failureMessage(int code) that switches on the BDLocation constants. These are compile-time int constants, so they work as case labels. The SDK has no single "offline failed" code, so TypeOffLineLocationFail and TypeOffLineLocationNetworkFail share one message. The default branch returns the existing "定位失败". That default covers the -1 used for a null location, TypeNone, TypeCacheLocation and any code I do not list. Callers that get a code I have not mapped see exactly what they see today.

The magic -1 currently sits inline with a comment explaining it. Since the new code computes the code once and passes it to both locFailure and failureMessage, I will name it as a private constant, CODE_NO_LOCATION. Its value stays -1, so any caller that compares against -1 keeps working. The inline comment in the failure branch then explains the constant rather than the literal.

Several comments become false and have to be mended. The class header says only GPS and network fixes count. It now needs to say that offline fixes with real coordinates also count, and that the failure message reflects the result code. The LocationCallback interface has no documentation on locFailure at all. Because the meaning of code and msg is now richer, I will add a short Javadoc there naming -1 as the no-location code and describing msg as a reason fit for the user. The interface signature does not change.

Two examples. Take an offline result with type 66, latitude 39.9 and longitude 116.4. Today it goes to locFailure(66, "定位失败"). After the change isValidFix accepts it and the callback gets locSuccess with that location. Now take a result of type 63, the network exception. Today it is locFailure(63, "定位失败"). After the change it is locFailure(63, "网络异常，请检查网络连接"). A null location gives locFailure(-1, "定位失败") both before and after. A GPS result of type 61 with real coordinates gives locSuccess both before and after.

Edge cases beyond those: a type 66 result whose latitude is Double.MIN_VALUE now goes to locFailure(66, "定位失败"), which is the same as today. A TypeCacheLocation result still counts as failure with the generic message, as today. I am not widening to cache results, because with a single request they can be stale, and the task is about fresh positions. The stop-on-result behaviour, the null check on mLocation and the order of stopping before delivering all stay as they are. Only the classification and the message change.

The caller registers a callback, calls start() and later onExit(). It probably shows msg or reacts to success by moving the map. For that caller the visible differences are that offline positions now arrive through locSuccess, and failure texts are specific for the listed codes. Nothing else in its contract moves. The method names getInstance, setmLocation, start and onExit, and both callback signatures, stay the same.

A test should pin down isValidFix for null, for each of the three accepted types with ordinary coordinates, for an accepted type with Double.MIN_VALUE in either coordinate, and for a rejected type such as TypeCacheLocation. It should also check that failureMessage returns the generic "定位失败" for -1, for 0 and for an unmapped code. The mapped codes should each get their specific text, and the two offline-failure codes should share theirs. That is enough to keep the success rule and the fallback message from drifting.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Baidu LocationClient to take a single position fix and pass it to whichever
  * LocationCallback was set last. The client is built on the first start() and reused by later
- * calls. The listener stops it on every result, so each start() gives at most one callback. Only
- * GPS and network fixes count as success; any other type, or a null location, goes to locFailure.
+ * calls. The listener stops it on every result, so each start() gives at most one callback. GPS,
+ * network and offline fixes count as success when they carry real coordinates; any other type, a
+ * fix without coordinates, or a null location goes to locFailure with a message that matches the
+ * SDK's result code where one is known.
  * onExit() stops the client, unregisters the listener and drops both client and callback, so the
  * next start() builds a new client and the caller must set a callback again.
  */
@@ -25,6 +27,11 @@
      */
     private static LocationHelper instance;
 
+    /**
+     * Code passed to locFailure when the SDK hands back no location at all.
+     */
+    private static final int CODE_NO_LOCATION = -1;
+
     private LocationClient locationClient;
     private LocationCallback mLocation;
 
@@ -42,17 +49,58 @@
             if (mLocation == null) {
                 return;
             }
-            if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
+            if (isValidFix(location)) {
                 mLocation.locSuccess(location);
             } else {
-                // -1 is used when there is no location, since getLocType cannot be read from null.
-                mLocation.locFailure(location == null ? -1 : location.getLocType(), "定位失败");
+                // CODE_NO_LOCATION is used when there is no location, since getLocType cannot be
+                // read from null.
+                int code = location == null ? CODE_NO_LOCATION : location.getLocType();
+                mLocation.locFailure(code, failureMessage(code));
             }
         }
     };
 
     private LocationHelper() {
+    }
+
+    /**
+     * A fix counts only when the SDK reports a GPS, network or offline position and both
+     * coordinates are real; failed results carry Double.MIN_VALUE in latitude and longitude.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Turns the SDK's result code into a reason the user can act on; unknown codes, including
+     * CODE_NO_LOCATION, keep the generic message.
+     */
+    private static String failureMessage(int code) {
+        switch (code) {
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请检查是否开启定位服务并授予定位权限";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，请检查网络连接";
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "离线定位失败，请检查网络连接";
+            case BDLocation.TypeServerError:
+                return "服务端定位失败，请检查是否授予定位权限";
+            case BDLocation.TypeServerDecryptError:
+                return "定位请求解析失败";
+            default:
+                return "定位失败";
+        }
     }
 
     public static synchronized LocationHelper getInstance() {
@@ -100,6 +148,10 @@
     public interface LocationCallback {
         void locSuccess(BDLocation location);
 
+        /**
+         * @param code the SDK location type of the failed result, or -1 when no location came back
+         * @param msg  a short reason suited to showing the user
+         */
         void locFailure(int code, String msg);
     }
 }
